A property write through the REST API can target only one property or the "*" wildcard. The wildcard path looks only at the names of URL parameters, so values sent only in the request content are never picked up. Writing several chosen properties therefore takes one request per property, each with its own provider call.

A PUT should accept a comma-separated list of property names as its target. Every listed property is written in one provider call, with each value taken from the URL parameters or the request content. If any entry is empty, repeated, unknown or has no usable value, nothing is written.

Today writeProperties picks one of two paths from the request target. The literal "*" selects the bulk path. That path iterates over `context.getRequestContext().getParameters().keySet()` and silently skips names that are not properties. For each remaining name it builds a VTQ with GOOD quality and the current time, then passes the whole map to setPropertiesVTQ or forcePropertiesVTQ. Any other target is treated as the name of exactly one property. That path rejects unknown names and missing values with an InvalidParameterException.

The gap is in how the bulk path finds the properties to write. It can only write properties whose names arrive as URL parameters, because the parameter key set is the only thing it iterates. The content fallback through getTypedContentParameter helps only when a parameter with that name exists but yields no typed value. A PUT with target "*", no URL parameters and content holding `temp` and `pressure` therefore writes an empty map. A caller who wants to set two properties from a JSON body has to send two requests. Those are two provider calls, so the writes cannot land together.

A comma-separated target solves this without touching either existing path. The caller names the properties explicitly, so the set of names no longer depends on the parameter keys. Each named property can then draw its value from a URL parameter first and the content second, exactly as the single-property path already does. I considered making "*" also scan the content, but nothing used here enumerates the content keys without a data shape. Changing what "*" writes would also alter the behaviour of requests that work today.

Compatibility of the new target form needs a check. A target containing a comma currently goes to the single-property path and is passed whole to hasProperty. Unless some entity really has a property whose name contains a comma, which seems unlikely, such requests fail today with the "Property NOT FOUND!" message. Turning that form into a list therefore breaks nothing a caller can rely on. The "*" test stays first and matches only the exact string, so "*" keeps its meaning. A null target still fails on `target.equals("*")` just as `getTarget().equals("*")` fails now.

For the list path I want all-or-nothing semantics, matching how the bulk path already aborts on a missing value before calling the provider. Every entry is trimmed and checked in order. An empty name is rejected, and so is a name seen before, since otherwise a VTQList would end up with two entries for the same property. A name the entity does not have is rejected with the same "Unable To dispatch property write to" message the single path uses, and a name with no usable value is rejected too. Only after the loop finishes does the map go to the provider in one call. Because the checks throw before commitPropertyWrites, no listed property is written when any entry is bad.

Splitting with `split(",", -1)` is deliberate. The plain `split(",")` drops trailing empty strings, so "temp," would quietly become a one-entry list. With the negative limit the trailing empty entry survives and trips the empty-name check. Leading and interior empties such as ",temp" or "temp,,pressure" are caught the same way. Trimming lets "temp, pressure" work as expected. A name that is only spaces trims to empty and is rejected.

The VTQ-building code is currently duplicated between the bulk and single paths, and the new path would need a third copy. I am pulling it into one helper that takes the context, the provider and the property name. The helper looks up the base type, tries getTypedParameter, falls back to getTypedContentParameter, and returns null when both are null. Otherwise it returns a VTQ with the converted value, GOOD quality and a new DateTime. Each caller keeps its own null check and its own message. The bulk path still throws "JSON Content for <prop> was not valid". The single path still throws "Property value for <target> was not valid", and the list path uses the same wording with the entry name. So the exception texts seen today do not change.

Two smaller helpers remove further repetition. One appends a VTQ to the map, creating the VTQList on first use, which is the containsKey/put/get sequence the bulk path already has. The other chooses between forcePropertiesVTQ and setPropertiesVTQ from useForce, a choice that now appears three times. The single path keeps building its own one-element VTQList and keying the map by the target string, then delegates only the provider call. Its redundant `vtq!=null` check becomes meaningful in a small way, because the helper can return null. That case is already thrown before the check, so the branch stays harmless.

Each branch keeps its own local pendingWrites map instead of one shared declaration. The single path declares pendingWrites inside a nested block, and a shared outer variable of the same name would not compile. Keeping the maps local also means each path hands the provider only what it built.

The first example is target "temp,pressure" on an entity with both properties, a URL parameter temp=21 and content holding pressure 3. Today hasProperty("temp,pressure") is false, so writeProperties throws "Unable To dispatch property write to: [thing = <name>, property = temp,pressure]. Property NOT FOUND!". dispatchRequest then wraps that into a plain Exception with the URI. With the change, the list path builds a map with temp holding one GOOD entry for 21 and pressure one for 3, each stamped with the current time. It makes a single setPropertiesVTQ call, or forcePropertiesVTQ when isForceWrites is set.

The second example is target "temp,humidity" where humidity appears neither as a parameter nor in the content. The loop builds temp's VTQ and then finds no value for humidity. It throws "Property value for humidity was not valid" before the provider is called, so temp is not written either. Target "temp,temp" fails with "Property temp is listed more than once in temp,temp". Target "*" with no URL parameters still writes an empty map exactly as before.

dispatchRequest itself needs no change. The PUT case already calls writeProperties for the Properties characteristic. The InvalidParameterException thrown by the list checks is caught by the generic handler and rethrown as a plain Exception with the URI prefix, the same treatment the existing property errors get. The transaction is committed in the finally block as before. Since the provider is never called on a rejected list, the commit does not carry partial writes from the list path.

Comments need attention as well. The javadoc of writeProperties and the comment above the path selection now describe three target forms. The class header gains a sentence about list targets. The comments about GOOD quality and content fallback move with the code into the helper, and the key-set comment stays with the bulk path, so they stay true.

A test should pin down a two-property list with one value from parameters and one from content, asserting a single provider call with both entries. It should also cover force versus set routing and rejection of "a,", "a,,b", " ,a", "a,a", an unknown name and a missing value, each asserting the provider was never called. Regression cases should confirm that "*" still skips non-property parameters, that "*" with a property lacking a value still throws the "JSON Content" message, and that a plain single name behaves exactly as before.

@@ -6,6 +6,8 @@
  * values from URL parameters or the request content, and hands them to the provider. The
  * transaction is committed in a finally block. Events queued on the thread-local context are
  * dispatched only when the success flag was set, and the context is then cleaned up.
+ * A property write targets one property, every property among the URL parameters ("*"), or a
+ * comma-separated list of properties that is validated as a whole before anything is written.
  */
 package com.brilabex.webservices.processors;
 
@@ -169,7 +171,9 @@
     
     /**
      * useForce selects forcePropertiesVTQ over setPropertiesVTQ; both receive a map from property
-     * name to a list of value/time/quality entries.
+     * name to a list of value/time/quality entries. The target "*" writes every URL parameter that
+     * names a property, a target holding commas writes exactly the listed properties, and any
+     * other target names a single property.
      */
     private static void writeProperties(GenericExecutionContext context, boolean useForce) throws Exception{
 		
@@ -186,73 +190,70 @@
 		
 		IPropertyProvider pp = (IPropertyProvider) rootEntity;
 		
+		String target = context.getRequestContext().getTarget();
+		
 		// Only the literal "*" selects the bulk path, unlike readProperties, which also treats
-		// null and empty targets as all properties.
-		if(context.getRequestContext().getTarget().equals("*")) {
+		// null and empty targets as all properties. A target holding a comma selects the list
+		// path, and any other target names a single property.
+		if(target.equals("*")) {
 			HashMap<String, VTQList> pendingWrites = new HashMap<String, VTQList>();
 			
 			// Parameter names that are not properties of the entity are skipped. For example, with
 			// parameters {temp, foo} where only temp is a property, the map holds just temp.
 			for(String prop : context.getRequestContext().getParameters().keySet()) {
 				if(pp.hasProperty(prop)) {
-					BaseTypes baseType = pp.getPropertyType(prop);
-				
-					// A URL parameter wins over a value in the request content.
-					IPrimitiveType value = context.getRequestContext().getTypedParameter(prop, baseType);
-					if(value == null)
-						// fall back to the value supplied in the request content
-						value = context.getRequestContext().getTypedContentParameter(prop, baseType);
 					// One matching property with no usable value aborts the whole request before
 					// any property is written.
-					if(value != null) {
-						VTQ vtq = new VTQ();
-						vtq.setValue(BaseTypes.ConvertToPrimitive(value, baseType));
-						// Every written value is stamped GOOD quality and the current server time,
-						// whatever the request held.
-						vtq.setQuality(QualityStatus.GOOD);
-						vtq.setTime(new DateTime());
-					
-						// Keys come from a key set, so each property's list ends up with exactly
-						// one entry.
-						if(!pendingWrites.containsKey(prop))
-							pendingWrites.put(prop, new VTQList());
-					
-						VTQList writeQueue = pendingWrites.get(prop);
-						writeQueue.add(vtq);
-					} else {
+					VTQ vtq = createPropertyVTQ(context, pp, prop);
+					if(vtq == null) {
 						throw new InvalidParameterException("JSON Content for " + prop + " was not valid");
 					}
+					// Keys come from a key set, so each property's list ends up with exactly
+					// one entry.
+					addPendingWrite(pendingWrites, prop, vtq);
 				}
 			}
 			// All collected writes go to the provider in a single call.
-			if(useForce) {
-				pp.forcePropertiesVTQ(pendingWrites);
-			} else {
-				pp.setPropertiesVTQ(pendingWrites);
+			commitPropertyWrites(pp, pendingWrites, useForce);
+		} else if(target.indexOf(',') >= 0) {
+			// List path: the target names several properties, separated by commas. Every entry is
+			// checked and turned into a value before any write, so a single bad entry leaves all
+			// listed properties untouched. The limit of -1 keeps trailing empty entries, so a
+			// target such as "temp," is rejected instead of silently shortened.
+			HashMap<String, VTQList> pendingWrites = new HashMap<String, VTQList>();
+			
+			for(String entry : target.split(",", -1)) {
+				String prop = entry.trim();
+				if(prop.isEmpty()) {
+					throw new InvalidParameterException("Property list " + target + " contains an empty property name");
+				}
+				// A repeated name would queue two entries for one property, so it is rejected.
+				if(pendingWrites.containsKey(prop)) {
+					throw new InvalidParameterException("Property " + prop + " is listed more than once in " + target);
+				}
+				// As on the single-property path, an unknown name is an error rather than skipped.
+				if(!pp.hasProperty(prop)) {
+					throw new InvalidParameterException("Unable To dispatch property write to: [thing = " + pp.getName() + ", property = " + prop + "].  Property NOT FOUND!");
+				}
+				VTQ vtq = createPropertyVTQ(context, pp, prop);
+				if(vtq == null) {
+					throw new InvalidParameterException("Property value for " + prop + " was not valid");
+				}
+				addPendingWrite(pendingWrites, prop, vtq);
 			}
+			// The listed writes go to the provider in a single call, like the bulk path.
+			commitPropertyWrites(pp, pendingWrites, useForce);
 		} else {
 			// Single-property path: the target names the property to write.
-			String prop = context.getRequestContext().getTarget();
+			String prop = target;
 						
 			if(pp.hasProperty(prop)) {
-				BaseTypes baseType = pp.getPropertyType(prop);
-			
-				IPrimitiveType value = context.getRequestContext().getTypedParameter(prop, baseType);
-				if(value == null)
-					// fall back to the value supplied in the request content
-					value = context.getRequestContext().getTypedContentParameter(prop, baseType);
 				// A value missing from both the parameters and the content is rejected instead of
 				// skipped.
-				if(value == null) {
+				VTQ vtq = createPropertyVTQ(context, pp, prop);
+				if(vtq == null) {
 					throw new InvalidParameterException("Property value for " + context.getRequestContext().getTarget() + " was not valid");
 				}
-			
-				VTQ vtq = null;
-			
-				vtq = new VTQ();
-				vtq.setValue(BaseTypes.ConvertToPrimitive(value, baseType));
-				vtq.setQuality(QualityStatus.GOOD);
-				vtq.setTime(new DateTime());
 				if(vtq!=null) {
 					HashMap<String, VTQList> pendingWrites = new HashMap<String, VTQList>();
 															
@@ -262,11 +263,7 @@
 					// The map is keyed by the target string, the same name checked with
 					// hasProperty.
 					pendingWrites.put(context.getRequestContext().getTarget(), values);
-					if(useForce) {
-						pp.forcePropertiesVTQ(pendingWrites);
-					} else {
-						pp.setPropertiesVTQ(pendingWrites);
-					}
+					commitPropertyWrites(pp, pendingWrites, useForce);
 				}
 			} else {
 				// Unlike the bulk path, an unknown property name is an error here.
@@ -275,6 +272,54 @@
 		}
 	}
     
+	/**
+	 * Builds the value/time/quality entry for one property from the request, or returns null when
+	 * neither the URL parameters nor the request content hold a usable value for it.
+	 */
+	private static VTQ createPropertyVTQ(GenericExecutionContext context, IPropertyProvider pp, String prop) throws Exception{
+		
+		BaseTypes baseType = pp.getPropertyType(prop);
+		
+		// A URL parameter wins over a value in the request content.
+		IPrimitiveType value = context.getRequestContext().getTypedParameter(prop, baseType);
+		if(value == null)
+			// fall back to the value supplied in the request content
+			value = context.getRequestContext().getTypedContentParameter(prop, baseType);
+		if(value == null)
+			return null;
+		
+		VTQ vtq = new VTQ();
+		vtq.setValue(BaseTypes.ConvertToPrimitive(value, baseType));
+		// Every written value is stamped GOOD quality and the current server time, whatever the
+		// request held.
+		vtq.setQuality(QualityStatus.GOOD);
+		vtq.setTime(new DateTime());
+		return vtq;
+	}
+	
+	/**
+	 * Appends the entry to the property's list in the pending writes, creating the list on first
+	 * use.
+	 */
+	private static void addPendingWrite(HashMap<String, VTQList> pendingWrites, String prop, VTQ vtq) {
+		if(!pendingWrites.containsKey(prop))
+			pendingWrites.put(prop, new VTQList());
+		
+		VTQList writeQueue = pendingWrites.get(prop);
+		writeQueue.add(vtq);
+	}
+	
+	/**
+	 * Hands all pending writes to the provider in one call, forced or not as the request asked.
+	 */
+	private static void commitPropertyWrites(IPropertyProvider pp, HashMap<String, VTQList> pendingWrites, boolean useForce) throws Exception{
+		if(useForce) {
+			pp.forcePropertiesVTQ(pendingWrites);
+		} else {
+			pp.setPropertiesVTQ(pendingWrites);
+		}
+	}
+	
 	/**
 	 * Builds the service's inputs from its declared parameters and returns the provider's result
 	 * table.
